The raw-file check in the resource tests proves almost nothing. It only asserts that the opened stream is not null, and a missing id throws before that point anyway. A truncated, empty or wrongly bundled file in the raw folder would pass. The test should also confirm that each raw resource actually starts like a font file and name any file that does not.

Today `imagesAndFontsLoad` walks every field of `R.raw` and opens each one with `openRawResource` inside try-with-resources. The only assertion is `assertNotNull(font)`. `openRawResource` throws `Resources.NotFoundException` for an unknown id and does not return null, so that assertion can never fail. The check therefore reduces to "the id resolves to some file". The stream variable is called `font` and the method is called `imagesAndFontsLoad`, so these files are meant to be fonts. Nothing checks that, though. An empty file, a half-copied one, or an unrelated asset dropped into the raw folder all pass today.

The useful extra guarantee is a content check that stays cheap. It should not rebuild a `Typeface`, because that depends on how well Robolectric emulates font loading and would make the test about the emulator rather than the package. Reading the first four bytes and comparing them with the known sfnt signatures is enough to catch the failures above.

Those signatures are the TrueType version 0x00010000, and the ASCII tags "OTTO" for CFF-based OpenType, "true" for older Apple TrueType and "ttcf" for collections. I deliberately leave out web font wrappers, because Android does not load them from raw resources. I keep the comparison in a small private static helper so the loop stays readable. The binary version number is tested byte by byte. The text tags are compared as a US-ASCII string, which needs a `StandardCharsets` import. The file's header comment speaks of "the two helpers at the end", so I put the new helper directly after `imagesAndFontsLoad` rather than next to `theme` and `attribute`. That keeps the comment true.

For the read itself I use `readNBytes(header, 0, 4)` instead of a plain `read`. A single `read` may legally return fewer bytes than are available, while `readNBytes` keeps reading until it has four bytes or reaches end of stream. I then assert that the count equals `header.length`, so a file shorter than four bytes fails with a clear count mismatch instead of being judged on zero-filled bytes. Both assertions carry `field.getName()` as their message, in the same way the string checks use the entry name, so a failure says which raw file is wrong. The comment above the try block claims that opening the stream is the check, and it now needs rewording to describe the signature check. I keep `assertNotNull` so no existing check is dropped.

Four examples. A TTF whose file begins with the bytes 00 01 00 00 passes today and still passes, through the numeric branch. An OTF beginning "OTTO" passes through the tag branch. A JSON file that starts with "{" and a newline passes today, because it opens, but it now fails with its field name. An empty raw file also passes today, and it now fails because `readNBytes` returns 0 instead of 4. Drawables, mipmaps and the other tests are untouched.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,11 +97,26 @@
       }
     }
     for (Field field : R.raw.class.getFields()) {
-      // Opening the stream is the check, and try-with-resources closes each file again.
+      // openRawResource throws rather than returning null for a missing id, so the real check is
+      // that the file opens and begins with a font signature; try-with-resources closes it again.
       try (InputStream font = res.openRawResource(field.getInt(null))) {
         assertNotNull(font);
+        byte[] header = new byte[4];
+        assertEquals(field.getName(), header.length, font.readNBytes(header, 0, header.length));
+        assertTrue(field.getName(), isFontHeader(header));
       }
     }
+  }
+
+  private static boolean isFontHeader(byte[] header) {
+    // TrueType outlines start with the version number 0x00010000 instead of a text tag.
+    if (header[0] == 0 && header[1] == 1 && header[2] == 0 && header[3] == 0) {
+      return true;
+    }
+    // "OTTO" marks OpenType with CFF outlines, "true" older Apple TrueType and "ttcf" a
+    // collection.
+    String tag = new String(header, StandardCharsets.US_ASCII);
+    return tag.equals("OTTO") || tag.equals("true") || tag.equals("ttcf");
   }
 
   @Test
